Give Notification a safe way to record read marks on lists of items. The read mark is part of equality so that a row marked read is drawn again, but today the mark is either assigned on the instance, which also changes the item in the old list, or set through a copy that takes ten unused arguments and a bit mask. We want to mark one opened item, or set the marks of a whole list, while the given list and its items stay unchanged. Loading placeholders must never gain a read mark this way. Existing callers must keep working.

Notification declares isSeen as a var in the primary constructor, so the read mark takes part in the generated equals. The comment on it gives the purpose: a row marked read should be drawn again. That only works if the list before the change and the list after it hold different instances. The declaration does nothing to encourage this, because plain assignment is the easiest way to set the mark.

Take an item with id 12 and isSeen false that sits in a displayed list. If code sets isSeen to true on it and then builds a new list from the same instances, both lists hold the same object. Comparing old with new compares that object with itself, so equals returns true and nothing tells the list that the row has changed. The assignment has also rewritten the old list, so the previous state is gone.

The companion does offer a copying route, documented as the copy the notification lists make to mark an item seen. It takes ten arguments of type Any? before the useful ones, and a mask in which bits 10, 11 and 12 decide whether isEmergency, isSeen and viewType keep the source's values. That is a poor thing to ask new code to call. It also works on a single item, so each list still has to find the opened entry and rebuild itself.

I therefore want three layers on the model itself: a test for whether two instances stand for the same entry, a method that returns an entry with a given mark, and two list functions built on those. Turning isSeen into a val would enforce the rule more strictly, but code elsewhere probably assigns it, and that has to keep compiling. I keep the var and let its comment point to withSeen. The list functions get @JvmStatic because NotificationAdapter is Java, and Java callers should not have to go through the Companion object.

Finding the opened entry cannot rely on equals, because the instance in hand may carry a different mark from the one in the list. isSameItem therefore compares id, newsId and notificationId together. One of them alone is not enough, since a personal notification and a news item could share a numeric id. If an entry has none of the three, comparing nulls would make all such entries match each other, and opening one would mark them all. In that case I compare the full contents with the read mark levelled out. Two entries without identifiers and with identical contents still match, which is acceptable because nothing distinguishes them.

Placeholders need their own care. HomeViewModel builds them with an id and viewType 6, so a placeholder with id 3 can meet a real item with id 3. isSameItem rejects that pair before it looks at identifiers. withSeen returns a placeholder untouched: its isSeen stays null, so isNew stays false. With a bare copy that sets isSeen to false, isNew would become true and the loading row would qualify for the new badge. The number 6 now has a name next to the check, and its value is unchanged, so the literal in HomeViewModel still means the same.

With the new functions, marking the item with id 12 returns a list whose entry is a copy with isSeen true, while the given list still holds the original with isSeen false. The two are unequal, so the row can be redrawn. If the mark already has the requested value, withSeen returns the same instance and avoids a needless copy. applyReadMarks takes a predicate rather than a set of strings, because the model should not assume which identifier the stored marks use. The predicate decides fully: false turns a null mark into false, and it also clears an earlier true.

The masked copy has to keep its signature and its results. It currently copies the source and then assigns isSeen on the result. Since isSeen is a constructor property, I can pass it to copy with the other two values, under the same bit 11 condition. One point remains to be checked: the class is Serializable, and new public members change a computed serialVersionUID. Instances are probably only serialized in transit between screens, but none should be read back after an app update.

Tests should pin down that markSeen leaves the input list and its entries unchanged, that only the opened entry differs, and that an entry already seen comes back as the same instance. They should also cover a placeholder and an item sharing an id, entries without identifiers, and applyReadMarks over a list containing a placeholder. For the masked copy, one case with bit 11 set and one with it clear are enough to show that the mark is kept or replaced as before.

@@ -5,7 +5,8 @@
 import java.io.Serializable
 
 /**
- * A personal notification or a store/news item of the notification tabs and the home feed; viewType 6 marks a loading placeholder.
+ * A personal notification or a store/news item of the notification tabs and the home feed;
+ * viewType [VIEW_TYPE_LOADING] marks a loading placeholder.
  */
 data class Notification(
     @Expose @SerializedName("id") val id: Int? = null,
@@ -41,7 +42,10 @@
     @Expose @SerializedName("isShowRead") val isShowRead: Boolean = false,
     @Expose @SerializedName("isShowTime") val isShowTime: Boolean = false,
     @Expose @SerializedName("isShowStatus") val isShowStatus: Boolean = false,
-    /** Whether the member has opened it (set from the stored read marks); part of equality, so a row marked read is drawn again. */
+    /**
+     * Whether the member has opened it (set from the stored read marks); part of equality, so a row marked read is drawn again.
+     * For an item already in a list use [withSeen]: assigning here also changes the item the old list holds.
+     */
     @Expose @SerializedName("isSeen") var isSeen: Boolean? = null
 ) : Serializable {
 
@@ -54,10 +58,40 @@
     /** Not yet opened by the member: the rows show the new badge. */
     val isNew: Boolean get() = isSeen == false
 
+    /** A loading placeholder, which stands for no item and carries no read mark. */
+    val isLoading: Boolean get() = viewType == VIEW_TYPE_LOADING
+
     /** Whether the row offers its link. */
     fun shouldOpenLinked(): Boolean = !link.isNullOrEmpty()
 
+    /**
+     * Whether the other stands for the same list entry, whatever its read mark. A placeholder never
+     * matches an item, even under the same id; entries without any identifier match by their contents.
+     */
+    fun isSameItem(other: Notification): Boolean = when {
+        isLoading != other.isLoading -> false
+        id == null && newsId == null && notificationId == null -> copy(isSeen = other.isSeen) == other
+        else -> id == other.id && newsId == other.newsId && notificationId == other.notificationId
+    }
+
+    /** The entry with this read mark: itself if it already has the mark or is a placeholder, otherwise a copy. */
+    fun withSeen(seen: Boolean): Notification =
+        if (isLoading || isSeen == seen) this else copy(isSeen = seen)
+
     companion object {
+        /** The viewType of a loading placeholder. */
+        const val VIEW_TYPE_LOADING = 6
+
+        /** The list with the opened entry marked seen; the given list and its entries stay as they are. */
+        @JvmStatic
+        fun markSeen(items: List<Notification>, opened: Notification): List<Notification> =
+            items.map { if (it.isSameItem(opened)) it.withSeen(true) else it }
+
+        /** The list with every read mark set as isRead tells; the given list and its entries stay as they are. */
+        @JvmStatic
+        fun applyReadMarks(items: List<Notification>, isRead: (Notification) -> Boolean): List<Notification> =
+            items.map { it.withSeen(isRead(it)) }
+
         /**
          * The copy the notification lists make to mark an item seen: the ten leading arguments are
          * always left at the item's values (their mask bits set); isEmergency, isSeen and viewType
@@ -68,12 +102,11 @@
             src: Notification, a0: Any?, a1: Any?, a2: Any?, a3: Any?, a4: Any?, a5: Any?, a6: Any?, a7: Any?, a8: Any?, a9: Any?,
             isEmergency: Boolean, isSeen: Boolean?, viewType: Int, mask: Int
         ): Notification {
-            val copy = src.copy(
+            return src.copy(
                 isEmergency = if (mask and (1 shl 10) != 0) src.isEmergency else isEmergency,
+                isSeen = if (mask and (1 shl 11) != 0) src.isSeen else isSeen,
                 viewType = if (mask and (1 shl 12) != 0) src.viewType else viewType
             )
-            copy.isSeen = if (mask and (1 shl 11) != 0) src.isSeen else isSeen
-            return copy
         }
     }
 }
